When something is wrong with an X-ray acquisition dose item, the log gives little help. If validation fails, only the first absent mandatory tag is logged, so a user fixes one tag only to hit the next. The exposure time and exposure getters throw on non-numeric content without recording which tag held it, and they return 0 for an absent tag without any trace. With logging on, the log should list every absent mandatory tag, identify the tag and value that cannot be read as a number, and record when an absent tag is read as 0. Return values and exceptions must stay as they are.

Three situations in this item leave too little behind for whoever has to investigate them. Validation stops at the first absent mandatory tag, and the log gets only the message of the exception raised for that tag. The two numeric getters hand whatever is stored to Double.parseDouble, so bad content surfaces as a bare NumberFormatException. The same getters return 0 when the tag is absent, and the existing comments already admit that callers cannot tell this from a stored 0.

For validation, take an item that lacks both (0018,9328) and (0040,0316) but has the other two required tags. Today the log line is ce.getMessage() for the exception built with "0018,9328", and nothing mentions the organ dose tag. The user adds the exposure time, validates again and only then learns about the second gap. With my change the same line continues with "all missing mandatory tags: 0018,9328; 0040,0316", so one failed run is enough to see the full extent.

I considered gathering all absent tags before throwing and putting the list in the exception itself. That would change the text that callers receive through the InvalidItemException cause, and something may probably depend on a single tag there. The weakness is in the diagnostics, so I leave the throwing order alone and compute the full list only in the catch block, under the existing isLoggingOn check. When logging is off, no extra contains calls are made and no string is built.

For the getters, suppose (0018,9328) holds the text 12,5 with a decimal comma. Today parseDouble throws a NumberFormatException whose message quotes the input but says nothing about the tag, and this class logs nothing. Afterwards the log reads "0018,9328 is not numeric: 12,5" and the very same exception object is rethrown. A stored Double 12.5 still goes through toString and comes back as 12.5, with no log line at all. I do not swallow the failure and return 0, because that would turn unreadable dose data into a plausible number.

The absent case is the quieter trap. Reading the exposure from an item without (0018,9332) gives 0 today, and it still gives 0 afterwards, but the log now says the tag is absent and that 0 is returned. A stored 0 goes through the parse path and logs nothing, so the two cases can at last be told apart. Throwing, or returning a different marker value, would be clearer in isolation but would break callers that rightly accept 0 now. The cost is some noise if code reads these getters on freshly created items: XRayAcquisitionDoseSequence does hand out new items built from just a transfer syntax and a dictionary reader. Since it only happens with logging enabled, I accept that.

Both getters need the same parse-and-report behaviour, so I put it in one private method that takes the tag text, and a second small private method holds the logging check for the getter messages. The names are specific to dose items because the class extends Item, and a generic name could clash with something inherited. The list of mandatory tags now exists once more, as a small table in the method that builds the log text. That duplicates the checks in validateForModule, so anyone who adds a required tag has to touch both; rewriting the checks around the table would be tidier, but it reaches further than diagnostics need.

Some comments have to follow. The one in validateForModule says that only the first absent tag is reported, which would no longer hold for the log, so it now separates what the exception carries from what the log lists. The notes on the zero results gain a mention that the log shows the difference.

A test should pin down that the results do not move: 12.5 and 0 come back unchanged, an absent tag yields 0, and bad text still throws NumberFormatException. It should also check that validation with two tags absent still fails with InvalidItemException caused by the exception for the first one. With logging switched on, it should look for both tags in the validation line, for tag and value in the parse line, and for silence when a stored 0 is read. How the logger's output can be captured in a test still has to be checked.

@@ -71,10 +71,11 @@
 		if(objValue!= null){
 			// The value round-trips through toString, so a stored Double 12.5 becomes "12.5" and
 			// then 12.5 again; a non-numeric stored value throws NumberFormatException.
-			return Double.parseDouble(objValue.toString());
+			return parseDoseItemDouble("0018,9328", objValue);
 		}
 		// An absent tag yields 0, so through this getter callers cannot tell a missing exposure
-		// time from a stored 0 ms.
+		// time from a stored 0 ms; only the log shows the difference.
+		logDoseItemProblem("0018,9328 Exposure Time in mS is absent, returning 0");
 		return 0;
 	}
 	/**
@@ -102,9 +103,10 @@
 		if(objValue!= null){
 			// The same round trip as the exposure time: a stored 3.2 is read back as 3.2, and
 			// non-numeric text throws NumberFormatException.
-			return Double.parseDouble(objValue.toString());
-		}
-		// An absent tag and a stored 0 mAs both return 0.
+			return parseDoseItemDouble("0018,9332", objValue);
+		}
+		// An absent tag and a stored 0 mAs both return 0; only the log shows the difference.
+		logDoseItemProblem("0018,9332 Exposure in mAs is absent, returning 0");
 		return 0;
 	}
 	
@@ -233,8 +235,8 @@
 		try{
 			//check for mandatory tags			
 			if (!contains(0x0018, 0x9328)){
-				// The first absent tag ends validation, so only that tag is reported. (0018,1405)
-				// and (0040,0314) are not required.
+				// The first absent tag ends validation and is the one the exception carries; the log
+				// lists every absent mandatory tag. (0018,1405) and (0040,0314) are not required.
 				throw new cdac.medinfo.sdk.dcm30_04.exceptions.MandatoryMissingException("0018,9328");
 			}	
 			if (!contains(0x0018, 0x9332)){
@@ -250,7 +252,7 @@
 			// Logged only when logging is enabled; always rethrown, wrapped with this class's
 			// simple name.
 			if(DicomConfig.createInstance().isLoggingOn())
-				DicomLogger.getLogger().log(ce.getMessage());
+				DicomLogger.getLogger().log(ce.getMessage() + " - all missing mandatory tags: " + listMissingDoseItemTags());
 			throw new InvalidItemException(this.getClass().getSimpleName(), ce);
 		}
 		// Reached only when all four required tags are present; failure is always an exception,
@@ -258,4 +260,34 @@
 		return true;
 	}
 
+	// Lists every absent mandatory tag for the log; keep in step with validateForModule.
+	private String listMissingDoseItemTags(){
+		int[][] arrMandatoryTags = {{0x0018, 0x9328}, {0x0018, 0x9332}, {0x0040, 0x0316}, {0x0040, 0x8302}};
+		StringBuilder objMissingTags = new StringBuilder();
+		for(int[] arrTag : arrMandatoryTags){
+			if(!contains(arrTag[0], arrTag[1])){
+				if(objMissingTags.length() > 0)
+					objMissingTags.append("; ");
+				objMissingTags.append(String.format("%04X,%04X", arrTag[0], arrTag[1]));
+			}
+		}
+		return objMissingTags.toString();
+	}
+
+	// Parses a stored value; a non-numeric one is logged with its tag before the exception goes on.
+	private double parseDoseItemDouble(String strTag, Object objValue){
+		try{
+			return Double.parseDouble(objValue.toString());
+		}catch(NumberFormatException ne){
+			logDoseItemProblem(strTag + " is not numeric: " + objValue);
+			throw ne;
+		}
+	}
+
+	// Writes the message only when logging is enabled.
+	private void logDoseItemProblem(String strMessage){
+		if(DicomConfig.createInstance().isLoggingOn())
+			DicomLogger.getLogger().log(strMessage);
+	}
+
 }
